A news entry keeps its click count as a number but its praise count as a string, exactly as the reply delivers them. Any screen that wants to rank entries by how popular they are has to convert the praise count itself, deal with blank or malformed values, and add the two counts by hand. Every caller ends up repeating that logic slightly differently. The reply should provide a reliable numeric praise count, a combined popularity figure per entry, and ways to get its entries ranked by popularity or pick the top one. The stored values and the list the reply holds must stay exactly as received.

Today the reply class is a pure holder. It has a status code, a time string and a list of DataBean entries. Each entry stores its fields through plain getters and setters. Two of those fields describe how much attention an item has had. click_count is an int, while praisecount is a String. The comment on click_count already says the awkward part outright: the two counts can only be compared or summed after praisecount is converted. The class offers nothing to do that conversion, so the burden lands on whoever reads the entries.

The program fills these beans from a network reply. The fragment asks the API service for a ShortMsgBean, takes the list from the body with getData, and an adapter reads single DataBean items out of it by position. Any ranking, such as a "most read" ordering or a highlighted top item, would have to be built in one of those places. Each would parse praisecount on its own, and a careless Integer.parseInt on a blank or odd string would throw in the middle of a list render. The conversion belongs next to the field it converts, so I am putting it in DataBean.

The first piece is a numeric view of praisecount. The rules follow from what a string field can hold. It may be null if the reply omitted it, or blank, or padded with spaces, or not a number at all. I trim it first, so " 7 " becomes 7. A null, blank or unparseable value becomes 0, as does a negative one, because a negative praise count makes no sense as a count and would drag a sum below the click total. I parse into a long rather than an int. A long takes any digit string an int would and simply has more room. A leading plus sign parses, because Long.parseLong accepts it. A decimal such as "1.5" does not parse and therefore counts as 0. I am not guessing at other formats the server might send, because nothing in this class tells me about any. The stored string is never rewritten. Gson works on the fields, so the serialized shape of the bean stays exactly what it is.

The second piece is the combined figure. It is click_count plus the numeric praise count, returned as a long so the sum cannot overflow when both counts fit in an int. For symmetry with the praise rule, a negative click_count counts as 0 here too. The field itself stays untouched, and getClick_count still returns whatever was set. With click_count 30 and praisecount "12" the popularity is 42. With click_count 5 and praisecount "abc" it is 5.

On top of that I want an ordering. The obvious shape is a Comparator held as a public static final field on DataBean, ordering from the highest popularity to the lowest. Gson skips static fields by default, so this adds nothing to what is read from or written to JSON. I write it as an anonymous class with an explicit three-way comparison instead of a lambda or Long.compare. That matches the plain Java style of the rest of the class and keeps it safe on older Android language levels. Equal popularity compares as 0. That matters for the next part.

The reply class then gets two helpers. The first returns a new ArrayList of the non-null entries, sorted with that comparator. Collections.sort is a stable merge sort, so entries with the same popularity keep the order the server sent them in. That is the least surprising tie-break for a news feed. Building a copy instead of sorting data in place is deliberate. The header comment promises that the list is held by reference exactly as given, and the fragment hands that same list to the adapter. Reordering it underneath the adapter would silently change what position maps to which item. A null data yields an empty list rather than null, so a caller can iterate the result without checking.

I skip null elements while copying. A JSON array can contain a literal null, and Gson will put a null into the list for it. Feeding that to the comparator would throw inside the sort. Dropping those elements from a ranking is the only sensible choice. The original list still contains them for anyone who wants the raw data.

The second helper returns the single most popular entry, or null when there is nothing to pick. It is a plain linear scan that replaces the current best only on a strictly greater popularity. On ties, the earliest entry in data wins, which is the same entry the sorted copy would put first. Null elements are skipped here as well, and a null data returns null before the loop. I return null rather than throwing because "no entries" is a normal state for a reply whose data was never set.

A worked case shows the difference. Say data holds A with click_count 5 and praisecount "20", B with click_count 30 and praisecount null, and C with click_count 10 and praisecount "15". Right now a caller that ranks by the only numeric field, click_count, gets B, C, A. A caller that tries Integer.parseInt on B's praisecount throws a NumberFormatException. With the new lines the popularities are 25, 30 and 25. The sorted copy is B, A, C: A keeps its place ahead of C because they tie and A came first. getMostPopular returns B. The stored list is still A, B, C.

Another case: praisecount " 7 " with click_count 3. Today there is no conversion, and a naive Long.parseLong(" 7 ") throws because of the spaces. With the new lines the praise value is 7 and the popularity is 10. A praisecount of "-4" gives a praise value of 0, so the popularity is just the clicks.

Some comments become wrong and need rewriting. The file header says the classes only store values through getters and setters. That is no longer the whole story, so I reword it to mention the read-only popularity helpers, and I keep the sentence about the list being held by reference, which is still true. The comment on click_count says the counts can only be combined after conversion. I rewrite it to say the two fields are still stored as the reply carries them and to point at the new accessors. The comments on the dates and on keyname are untouched, because nothing about those fields changes.

Nothing existing moves. Every getter and setter keeps its name and behavior, and the fields and their types stay the same, so the adapter's generic type, the fragment's getData call and the Retrofit declaration all compile and behave as before. The imports gain ArrayList, Collections and Comparator, all from java.util alongside the existing List import.

A test should pin down the conversion rules: null, "", "   ", "abc", "1.5", "-4", "+3" and " 7 ". It should check that getPopularity sums correctly and clamps a negative click_count. It should check that the sorted copy is descending, keeps ties in their original order, drops null elements and returns an empty list for null data. It should also assert that the original list is the same object with the same order afterwards. Finally it should check getMostPopular on null data, on a list of only nulls, and on a tie.

@@ -1,11 +1,17 @@
 /*
  * Holds a reply made of a status code, a time string and a list of DataBean entries. Each entry
  * carries one news item's text fields, image reference, counters and several date strings. The
- * classes only store values through getters and setters and keep no rules between fields. The list
- * is held by reference exactly as it was given.
+ * classes store values through getters and setters and keep no rules between fields. On top of
+ * that they offer read-only popularity helpers: an entry can report its praise count as a number
+ * and its combined popularity, and the reply can hand out a copy of its entries ordered by that
+ * popularity or its single most popular entry. None of these helpers change stored values. The
+ * list is held by reference exactly as it was given.
  */
 package com.solvaza.lenovo.ft.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShortMsgBean {
@@ -47,10 +53,64 @@
     }
 
     /**
+     * Returns a new list holding the non-null entries of data, ordered from the highest to the
+     * lowest popularity as reported by DataBean#getPopularity. Entries with equal popularity keep
+     * the order they had in data. The stored list is neither reordered nor replaced, and a null
+     * data gives an empty list.
+     */
+    public List<DataBean> getDataSortedByPopularity() {
+        List<DataBean> sorted = new ArrayList<DataBean>();
+        if (data == null) {
+            return sorted;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                sorted.add(bean);
+            }
+        }
+        Collections.sort(sorted, DataBean.BY_POPULARITY);
+        return sorted;
+    }
+
+    /**
+     * Returns the entry with the highest popularity, or null when data is null or holds no
+     * non-null entry. When several entries share the highest popularity the first of them in data
+     * wins.
+     */
+    public DataBean getMostPopular() {
+        if (data == null) {
+            return null;
+        }
+        DataBean best = null;
+        for (DataBean bean : data) {
+            if (bean != null && (best == null || bean.getPopularity() > best.getPopularity())) {
+                best = bean;
+            }
+        }
+        return best;
+    }
+
+    /**
      * DataBean is static nested, so it can be created without an outer ShortMsgBean instance. Each
      * one describes a single news entry.
      */
     public static class DataBean {
+
+        /**
+         * Orders entries from the highest to the lowest popularity. Entries with equal popularity
+         * compare as equal, so a stable sort keeps their original order.
+         */
+        public static final Comparator<DataBean> BY_POPULARITY = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean first, DataBean second) {
+                long firstPopularity = first.getPopularity();
+                long secondPopularity = second.getPopularity();
+                if (firstPopularity == secondPopularity) {
+                    return 0;
+                }
+                return firstPopularity > secondPopularity ? -1 : 1;
+            }
+        };
 
         private String newsid;
         private String news_title;
@@ -59,8 +119,9 @@
         private String news_writer;
         private String publish_time;
         /**
-         * click_count is an int while praisecount is kept as a String. The two counts can only be
-         * compared or summed after praisecount is converted.
+         * click_count is an int while praisecount is kept as a String, exactly as the reply carries
+         * them. getPraiseCountValue gives praisecount as a number and getPopularity sums both, so
+         * callers need not convert praisecount themselves.
          */
         private int click_count;
         private String praisecount;
@@ -146,6 +207,35 @@
             this.praisecount = praisecount;
         }
 
+        /**
+         * Returns praisecount as a number. Surrounding spaces are ignored. A null, blank,
+         * non-numeric or negative praisecount counts as 0. The stored string is left as it is.
+         */
+        public long getPraiseCountValue() {
+            if (praisecount == null) {
+                return 0L;
+            }
+            String trimmed = praisecount.trim();
+            if (trimmed.length() == 0) {
+                return 0L;
+            }
+            try {
+                long value = Long.parseLong(trimmed);
+                return value < 0L ? 0L : value;
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+
+        /**
+         * Returns click_count plus the praise count from getPraiseCountValue. A negative
+         * click_count counts as 0. The sum is a long so large counts do not overflow.
+         */
+        public long getPopularity() {
+            long clicks = click_count < 0 ? 0L : click_count;
+            return clicks + getPraiseCountValue();
+        }
+
         public String getKey_word() {
             return key_word;
         }
